The group-members screen can only invite people by email address. Every branch that handles phone numbers is already written: the dialog's hint and input type, the validation, the contact picker's content type, and the stripping of separators before sending. But the entry mode is always email, and nothing lets the owner change it.

Group owners should be able to choose, from the screen's menu, whether the next invitation takes an email address or a phone number. The footer should say which mode is active. The choice should survive the fragment being recreated, including while the contact picker is open.

Today `emailMode` is a public field initialised to `true`, and nothing in the class ever assigns it again. A whole set of code therefore never runs. The phone hint and `InputType.TYPE_CLASS_PHONE` are never used. `PhoneNumberUtils.isGlobalPhoneNumber` never validates anything. The contact picker is never narrowed to `Phone.CONTENT_TYPE`. `stripSeparators` is never applied in `addMember`.

The doc comment on the field already lists everything the flag controls. What is missing is a way for a person to flip it. The feature is to give the owner that switch and make the rest of the screen honest about which mode is in effect.

The natural home for the switch is the options menu, next to the existing add item. `onCreateOptionsMenu` already clears the menu and fills it only when `group.getBoolean("is_owner")` is true. Putting the switch in the same branch gives it the same owner-only gating as the add-member dialog for free. Non-owners can't invite anyone, so they have no reason to choose a mode.

I add the item in code with `menu.add` rather than through the inflated menu resource. That keeps the change inside this class. The item is given `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't crowd the + action. Its id is a constant built from `Menu.FIRST` plus an offset. Generated resource ids are large values, so a small id like this can't collide with `R.id.leaderGroupMember`.

I considered putting the switch inside the add-member dialog itself. All three dialog buttons are already taken: Add, Cancel, and Find in Contacts. Changing modes mid-dialog would also mean reconfiguring the field, its hint and its input type after the `OnShowListener` has captured the positive button, then revalidating whatever was already typed. A menu toggle chosen before the dialog opens avoids all of that. When the dialog is built, it reads `emailMode` once, exactly as it does now, so none of the dialog code needs to change.

The menu item's title names the mode it switches to: "Invite by Phone Number" while in email mode, "Invite by Email Address" while in phone mode. I use a small helper to produce that title, so `onCreateOptionsMenu` and the toggle handler can't drift apart. In `onOptionsItemSelected`, the toggle is checked before the add-item branch. It flips the mode, retitles the selected `MenuItem` directly with `item.setTitle`, and returns true. Retitling the item in place means I don't have to invalidate the whole menu, which would also rerun `tintMenuIcons`.

The owner also needs to see which mode is active without opening the overflow. The footer is the obvious spot. `titleForFooterInSection` currently returns "Tap + to add a member. Swipe to remove a member." for owners and null for everyone else. I change the owner text to "Tap + to add a member by email address. Swipe to remove a member." in email mode and "Tap + to add a member by phone number. Swipe to remove a member." in phone mode. Non-owners still get null.

The footer is only drawn when the table redraws. So the mode switch goes through a setter that assigns the field and then calls `dataUpdated()`, the same call the broadcast receiver makes when groups change. The field stays public and can still be written directly. The setter exists so the redraw isn't forgotten.

Persistence matters more than it first looks. The neutral button starts the contacts picker with `startActivityForResult`. If the host activity is recreated while the picker is in front, this fragment is rebuilt, and `emailMode` would fall back to `true`. `onActivityResult` would then read the result as an email.

By a happy accident the column read still resolves: `Email.DATA` and `Phone.NUMBER` name the same underlying column. But `addMember` would skip `stripSeparators` and send the number with its dashes and spaces. So I save the flag in `onSaveInstanceState` under a fixed key. `onCreate` restores it from `savedInstanceState` when that bundle is non-null, defaulting to the current value. A fresh open of the screen still starts in email mode, as it does today.

Here is a worked example. An owner wants to invite "555-123-4567". Today the dialog is always in email mode, so the watcher runs `Patterns.EMAIL_ADDRESS` against that text. It doesn't match, the Add button stays disabled, and the owner has no recourse.

With the change, the owner first picks "Invite by Phone Number" from the overflow. The footer now reads "...by phone number..." and the item retitles to "Invite by Email Address". Opening the dialog then shows the phone hint and input type. The watcher checks the text with `isGlobalPhoneNumber`, which should accept a plain digits-and-dashes number. Tapping Add calls `addMember`, which strips the dashes and posts "5551234567" as the single entry of `member_emails`.

A second example is an email owner who never touches the toggle. They see the footer gain the words "by email address". Everything else behaves exactly as before: same dialog, same validation, same request body and path.

I leave the request format alone. The bulk-add body still sends the single address under "member_emails" in either mode, because the server contract is not this screen's to change. The `addMember` comment already notes this. Swipe-to-remove, the row binding, the receiver registration in `onResume`/`onPause`, and the contact projection all stay as they are.

One edge case is toggling when the group is not owned. That can't happen, because the item is only added in the owner branch. Another is the receiver firing after a toggle. It calls the same `dataUpdated`, so the footer keeps showing the current mode. A test should pin down three things. First, the owner's menu contains the toggle and a non-owner's menu stays empty. Second, selecting the toggle flips `emailMode`, the item title, and the footer text. Third, a saved-and-restored fragment keeps phone mode, so a contact picked across recreation has its separators stripped.

@@ -64,9 +64,19 @@
     /**
      * Chooses email or phone for the dialog's hint, input type and validation, the contact
      * picker's content type, the column read from the picked contact, and whether addMember strips
-     * separators.
+     * separators. The owner switches it from the options menu, and it is kept across recreation.
      */
     public boolean emailMode = true;   // email or phone entry mode
+    /**
+     * Item id of the options-menu entry that switches between email and phone entry; the entry is
+     * added in code next to the inflated owner menu, so it is shown to owners only.
+     */
+    public static final int ENTRY_MODE_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Key under which emailMode is kept in the saved instance state, so a contact pick that
+     * outlives a recreation of the fragment is still read in the mode it was started in.
+     */
+    public static final String EMAIL_MODE_KEY = "emailMode";
     /**
      * Built once in onCreate for the groups-updated action and reused by every onResume
      * registration.
@@ -92,6 +102,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the entry mode chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            emailMode = savedInstanceState.getBoolean(EMAIL_MODE_KEY, emailMode);
+        }
         // find the group by name
         LeaderboardManager manager = LeaderboardManager.instance;
         // The name is put into args by LeaderboardSettingsFragment before it pushes this fragment,
@@ -111,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the entry mode across recreation, e.g. while the contact picker is in front
+        outState.putBoolean(EMAIL_MODE_KEY, emailMode);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Cleared first, so a non-owner ends up with an empty menu and no way to open the
         // add-member dialog.
@@ -118,12 +139,23 @@
         if (group.getBoolean("is_owner")) {
             // group menu is available only to owner
             inflater.inflate(R.menu.leaderboard_group_member, menu);
+            // the owner can also switch how new members are addressed
+            MenuItem modeItem = menu.add(Menu.NONE, ENTRY_MODE_ITEM_ID, Menu.NONE,
+                    entryModeTitle());
+            modeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             hostActivity.tintMenuIcons(menu);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The mode entry exists only in the owner's menu; it flips the mode used by the next
+        // add-member dialog and renames itself after the other mode.
+        if (item.getItemId() == ENTRY_MODE_ITEM_ID) {
+            setEmailMode(!emailMode);
+            item.setTitle(entryModeTitle());
+            return true;
+        }
         // The add item exists only in the owner's menu, so only owners reach this dialog.
         if (item.getItemId() == R.id.leaderGroupMember) {
             // use the layout as a custom view
@@ -295,9 +327,13 @@
 
     @Override
     public String titleForFooterInSection(int section) {
-        // footer is displayed only to group owner
-        return group.getBoolean("is_owner")?
-                "Tap + to add a member. Swipe to remove a member." : null;
+        // footer is displayed only to group owner and names the current entry mode
+        if (!group.getBoolean("is_owner")) {
+            return null;
+        }
+        return emailMode ?
+                "Tap + to add a member by email address. Swipe to remove a member." :
+                "Tap + to add a member by phone number. Swipe to remove a member.";
     }
 
     @Override
@@ -387,6 +423,22 @@
     }
 
     /**
+     * Title of the menu entry that switches modes; it names the mode the entry switches to.
+     */
+    public final String entryModeTitle() {
+        return emailMode ? "Invite by Phone Number" : "Invite by Email Address";
+    }
+
+    /**
+     * Sets the entry mode used by the next add-member dialog and contact pick, and redraws the
+     * table so the footer names the new mode.
+     */
+    public final void setEmailMode(boolean email) {
+        emailMode = email;
+        dataUpdated();
+    }
+
+    /**
      * Posts one address to the group's bulk-add endpoint; it is called from the dialog's Add
      * button and from the contact-pick result.
      */
